When a tool's access settings are built, the selected classes and groups are written in exactly the order the tool definition supplies them, and a value that is supplied twice is written twice. Two tools with the same access rules can therefore produce different access components, which makes saved definitions awkward to compare or review. Offer an opt-in way to build the access component with each criterion's values in a predictable sorted order and without repeats. Code that does not ask for it must keep getting the output it gets today, and the tool definition's own selection must not be altered.

The loop in `populateCriterion` walks `criterionValues` from the first index to the last and adds one `equals` Nova per element. Nothing between the array and the Nova looks at the values, so the output mirrors the input, order and repeats included. If the tool definition hands over the same set of names in another sequence, the access component comes out different although the rule it expresses is probably the same. I say probably because how the reading side evaluates sibling `equals` nodes still has to be checked, but one criterion with several accepted values reads like a plain list of alternatives.

Take a Class selection of "Sales", "Admin", "Sales". The present loop gives the criterion three `equals` children with the values Sales, Admin, Sales. A second tool whose selection is "Admin", "Sales" gets two children, Admin and Sales. With the option switched on, both selections give Admin and then Sales. With it off, the first still gives its three children in the original sequence.

I want this as an option and not as a new fixed behaviour. Sorting unconditionally would change what is written for every existing tool whose values are out of order or repeated the next time it is saved, and something downstream may show the values in saved order. `ComponentBuilderFactory` creates this builder with no arguments, so a no-argument constructor has to exist and has to mean the current output. Today the class declares no constructor, and once I declare one that takes a flag the implicit one disappears, so I write the no-argument one out and let it pass false.

A constructor flag suits the class better than an extra parameter on `buildComponent`. That method most likely comes from the `ComponentBuilder` interface, and widening it would drag in the other builders for something only this one needs. The choice also belongs to whoever creates the builder, not to each single build, so a final field set once is enough. It leaves no setter that could change the output halfway through a component's two criteria.

The arranging goes into a small private method, `arrangeValues`, that `populateCriterion` calls just before its loop. Since the method serves every criterion, Class and Group follow the same rule without either being mentioned. With the flag off it returns the very array it was given, so the loop sees the same elements at the same positions as now. With the flag on it puts the values through a `TreeSet`, which sorts and removes repeats in one step, and copies them out to a new array. Sorting `criterionValues` in place with `Arrays.sort` would be shorter still, but that array comes from the caller and may be the tool definition's own, so building a component could quietly reorder the selection.

The order is the natural order of `String`, which compares character by character and puts upper case ahead of lower case: "admin" sorts after "Sales", and "Admin" and "admin" remain two separate values. I prefer that to a case-insensitive comparison, because that one would treat the two as repeats and drop a name that may be a distinct group. The result is also the same whatever the locale, which matters more for comparing saved output than looking alphabetical to a person. I use the collection without type parameters and cast the result, so the code does not depend on the source level the project compiles at.

Two comments need attention. The one above the criterion node promises one `equals` child per selected value, which stops being true once repeats can be dropped, so it has to refer to the arranged values instead. The description of `criterionValues` should also say that the order it arrives in counts only when ordering is off.

A test should build with the no-argument constructor from a selection that is unsorted and holds a repeat, and check that the `equals` values match it element for element. The same selection with the flag on should give the sorted distinct values for both Class and Group. It should also check that the input array is unchanged afterwards, and that two differently ordered selections of the same names give the same sequence.

@@ -1,4 +1,7 @@
 package com.velvedex.ncw.tooleditor.admin.builder;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import com.velvedex.ncoweb.nova.Nova;
 import com.velvedex.ncw.tooleditor.admin.ToolDefinition;
@@ -6,9 +9,35 @@
 /**
  * An object that knows how to build an <code>access</code>
  * component Nova from Cherokee-style tool definition
+ * <p>
+ * The values of each criterion are written as the tool definition supplies
+ * them, unless the builder is created with ordered values.
  *
  */
 public class AccessCompBuilder implements ComponentBuilder, AccessCriteriaConstants {
+
+  // Whether criterion values are written sorted and without repeats
+  private final boolean orderedValues;
+
+  /**
+   * Construct a builder that writes the criterion values exactly as the
+   * tool definition supplies them
+   *
+   */
+  public AccessCompBuilder() {
+    this(false);
+  }
+
+  /**
+   * Construct a builder, choosing how the criterion values are written
+   *
+   * @param orderedValues <code>true</code> to write the values of each criterion
+   * in their natural String order, each distinct value once; <code>false</code>
+   * to write them exactly as the tool definition supplies them
+   */
+  public AccessCompBuilder(boolean orderedValues) {
+    this.orderedValues = orderedValues;
+  }
 
   /**
    * Construct a new, populated access component from the specified
@@ -46,7 +75,8 @@
    *
    * @param criteriaContainer The component Nova for a criteria
    * @param criterionName The criterion name (i.e. Class, Group)
-   * @param criterionValues The selected values of the criterion
+   * @param criterionValues The selected values of the criterion; their order
+   * is kept unless this builder orders values
    */
   private void populateCriterion(Nova criteriaContainer,
                                  String criterionName,
@@ -57,16 +87,34 @@
       return;
     }
     
-    // One criterion node per container, holding one equals child per selected value.
+    // One criterion node per container, holding one equals child per arranged value.
     Nova criterionNode = new Nova("criterion");
     criterionNode.setProperty("name", criterionName);
     criteriaContainer.addNova(criterionNode);
 
-    // Add an equals Nova for each selected value
-    for (int i = 0; i < criterionValues.length; i++) {
+    // Add an equals Nova for each arranged value
+    String[] values = arrangeValues(criterionValues);
+    for (int i = 0; i < values.length; i++) {
       Nova equalsOp = new Nova("equals");
-      equalsOp.setProperty("value", criterionValues[i]);
+      equalsOp.setProperty("value", values[i]);
       criterionNode.addNova(equalsOp);
     }
   }
+
+  /**
+   * Arrange the selected values of a criterion the way they are to be written
+   *
+   * @param criterionValues The selected values, which are never modified
+   * @return The given array, or a sorted array of its distinct values if this
+   * builder orders values
+   */
+  private String[] arrangeValues(String[] criterionValues) {
+    if (!orderedValues) {
+      return criterionValues;
+    }
+
+    // Collect into a new array, so the caller's selection keeps its order
+    TreeSet sorted = new TreeSet(Arrays.asList(criterionValues));
+    return (String[]) sorted.toArray(new String[sorted.size()]);
+  }
 }
